Tapping an artist's name or picture in the search results always opens that artist's profile, and the screen that shows the list has no say in it. A screen that wants to remember which artist was picked, or to use the list for choosing an artist rather than visiting one, cannot do so today.

Let the screen optionally be told which artist was tapped, and let it decide each time whether the profile should still open. Name and picture must behave alike. Screens that ask for nothing keep today's behaviour and need no changes.

Right now the adapter takes one thing, the list in searchGrid, and decides everything about taps by itself. onBindViewHolder puts a click listener on artistNameTextView and another on profile_image, and both build an Intent for ProfileActivity, fill in three extras and start it through holder.context. Nothing in that path goes back to whoever created the adapter, so the hosting screen neither learns that an artist was picked nor gets a chance to do something else with the pick.

The need is a hook at the moment of the tap. From outside, the screen could only get one by laying its own listeners over the row views after binding, which would fight with the ones set here each time a row is bound again. The adapter already holds the bound artist in child when it sets the listeners, so it is the natural place to hand that artist over.

I add a second constructor parameter, onArtistClick, a nullable function that takes a SearchArtistsProjection and returns a Boolean, with null as its default. Returning true means the screen has dealt with the tap; returning false means the profile should open as usual. This follows the convention Android uses for long-click and touch listeners, so the meaning of the result should not surprise anyone who works on these screens.

The simpler shape would be a function returning Unit that replaces the profile opening altogether. I decide against it because a screen that only wants to note the pick would then have to rebuild the Intent itself, including the keys userObjId, userObjUserName and userObjDisplayName. Those keys would then live in two places and could drift apart. The opposite shape, a pure notification that always opens the profile afterwards, does not serve a screen that uses the list for choosing. The Boolean covers both with one parameter.

The two listeners have the same body today apart from blank lines. If I put the hook into each of them separately, it would be easy for name and picture to diverge later. So both listeners now call one private function, handleArtistClick, which asks the handler first and calls openProfile when the answer is not true. openProfile holds the one remaining copy of the Intent code, with the same target, the same three extras and the same startActivity call. Both functions take a Context, which is why that import is needed.

The condition is onArtistClick?.invoke(artist) != true. With no handler, the safe call gives null, and null differs from true, so the profile opens. With a handler that returns false, the comparison also holds and the profile opens after the handler has run. Only a real true skips it. This keeps the three cases in a single expression, without a separate branch for the missing handler.

Take an artist with user_username "lowtide" and user_displayname "Low Tide". Under the present lines, a tap on the name starts ProfileActivity with userObjUserName "lowtide" and userObjDisplayName "Low Tide", and a tap on the picture does the same. Under the new lines, an adapter built with only the list gives exactly that result for both views. If the screen passes a handler that stores the artist and returns false, it receives that artist and then the same profile opens. If the handler returns true, it receives the artist and no activity is started.

The search fragment creates this adapter in two places and passes only the list each time. Because the new parameter comes last and has a default, both calls still compile and get the behaviour they have now. Kotlin defaults would not help a caller written in Java, but those two calls are Kotlin, so I see no reason to generate extra constructors for it.

I pass the artist object rather than a row position. The listener captures child at bind time, so the handler gets the same entry that supplied the name in that row, and the screen does not have to look anything up in its own copy of the list. The handler runs synchronously inside the click, before any profile opens, so it should stay quick. An exception thrown in it is not swallowed here. The comments over the two listeners say that a tap opens the profile, which is no longer always true, so I reword them.

A test should bind one row and pin down three cases: no handler, a handler returning false, and a handler returning true. In the first two it should check that ProfileActivity is started with all three extras, and in the last that nothing is started. In the two handler cases it should also check that the handler runs once per tap and receives the bound artist. Each case should be run for both the name and the picture, since their staying alike is part of what is wanted.

@@ -1,5 +1,6 @@
 package com.drarerel.zuccini.model.adapter.searchResults
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -14,7 +15,11 @@
 import com.drarerel.zuccini.model.entities.search.SearchArtistsProjection
 import com.squareup.picasso.Picasso
 
-class SearchResultArtistAdapter (private val searchGrid : List<SearchArtistsProjection>):
+//Shows the artists found by a search. A tap on an artist opens the profile by default.
+//A screen can pass onArtistClick to receive the tapped artist first:
+//returning true means the tap is dealt with, returning false still opens the profile.
+class SearchResultArtistAdapter (private val searchGrid : List<SearchArtistsProjection>,
+                                 private val onArtistClick : ((SearchArtistsProjection) -> Boolean)? = null):
     RecyclerView.Adapter<SearchResultArtistAdapter.ViewHolder>(){
 
 
@@ -43,6 +48,28 @@
     }
 
 
+    //Handles a tap on an artist -> The screen is asked first, the profile is the default
+    private fun handleArtistClick(context: Context, artist: SearchArtistsProjection) {
+        // Without a handler the result is null, so the profile opens as well.
+        if (onArtistClick?.invoke(artist) != true) {
+            openProfile(context, artist)
+        }
+    }
+
+
+    //Opens the profile of the given artist
+    private fun openProfile(context: Context, artist: SearchArtistsProjection) {
+        val intent = Intent(context, ProfileActivity::class.java)
+
+        //Parameters of the artist's profile
+        intent.putExtra("userObjId",artist.user_ref)
+        intent.putExtra("userObjUserName",artist.user_username)
+        intent.putExtra("userObjDisplayName",artist.user_displayname)
+
+        context.startActivity(intent)
+    }
+
+
     //Binds the content to the activity context
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = searchGrid[position]
@@ -68,33 +95,15 @@
         }
 
 
-        //This is the on click listener -> Opens the profile of the clicked artist
+        //This is the on click listener of the name -> Same handling as the picture
         holder.artistNameTextView.setOnClickListener {
-            val intent = Intent(holder.context, ProfileActivity::class.java)
-
-            //Parameters of the artist's profile
-            intent.putExtra("userObjId",child.user_ref)
-            intent.putExtra("userObjUserName",child.user_username)
-            intent.putExtra("userObjDisplayName",child.user_displayname)
-
-            holder.context.startActivity(intent)
+            handleArtistClick(holder.context, child)
         }
 
 
-        //This is the on click listener -> Opens the profile of the clicked artist
+        //This is the on click listener of the picture -> Same handling as the name
         holder.profile_image.setOnClickListener {
-
-
-            val intent = Intent(holder.context, ProfileActivity::class.java)
-
-            //Parameters of the artist's profile
-            intent.putExtra("userObjId",child.user_ref)
-            intent.putExtra("userObjUserName",child.user_username)
-            intent.putExtra("userObjDisplayName",child.user_displayname)
-
-            holder.context.startActivity(intent)
-
-
+            handleArtistClick(holder.context, child)
         }
 
     }
